A page that requests a permission only hears that it was denied. If the refusal leads to the "go to settings" dialog, the page never learns whether the user went to settings, cancelled, or pressed back, so it cannot tell when it is safe to close or show a fallback. Let permission listeners optionally learn, once per denial, when nothing more is waiting for the user's answer, and whether the app settings screen was launched. Cover toast-only and location denials too. Opening app details for an activity should report whether it launched. Existing listeners must keep working unchanged.

The listener interface has two results, onGranted and onDenied, and a denial is not always the end of the exchange. When AndPermission reports a permission as always denied, a dialog with 取消 and 去设置 comes up, and what the user does there stays inside showSettingDialog. The positive callback opens app details with REQUEST_CODE_PERMISSIONS, the negative callback has an empty body, and the back key simply closes the dialog. None of the three reaches the listener that the page passed in.

This matters for a page that cannot work without the permission. VoiceToneRecordActivity, for instance, asks for recording through a PermissionListener object. If such a page closes itself as soon as it hears onDenied, the isFinishing check in showSettingDialog probably keeps the dialog from ever appearing. If it stays open instead, it has no signal for the moment the user declines, so it sits there without the permission and without a next step.

I want one more callback on PermissionListener that marks the end of a denial: onDenialSettled, with a boolean saying whether the settings screen was launched. It has to be a default method with an empty body. Many Kotlin and Java callers implement the interface with just the two existing methods, and they must compile and behave as they do now. Changing when onDenied fires would be the other route, but delaying it until the dialog closes would alter the timing for every current caller, so I leave it alone.

The callback is only useful if a page can rely on it after every denial, not just after the dialog. Otherwise a listener has to guess in onDenied whether a dialog is coming. So the toast branch reports false right after showing the toast, and the location request, which has its own onDenied callback and only logs and posts PermissionTipCloseEvent after telling the listener, reports false at its end. A page can then move its closing logic from onDenied into the new method and be done, whichever path the refusal takes.

Inside the dialog there are four ways to finish. 去设置 reports what the launch returned, 取消 reports false, and cancelling with the back key reports false through a cancel listener. The fourth is easy to miss: if the activity is already finishing, the dialog is never shown, so the else branch has to report false itself. Without it, that one case would break the promise of a callback per denial.

The buttons and the cancel listener could both fire for a single dialog if DialogUtils closes it through cancel rather than dismiss, which I have not confirmed. A one-element boolean array shared by the callbacks makes the first report win, and a small helper holds that check. It is also worth checking that DialogUtils does not install its own cancel listener on the dialog it returns, since mine would replace it.

For the positive button, reporting true just because it was tapped would be misleading. openAppDetailSetting only starts the intent when canResolveIntent succeeds and otherwise does nothing, silently. A page that waits for request code 1000 in onActivityResult would then wait forever. I make the Activity overload return whether it launched the screen and pass that value on. Going from void to boolean is source compatible for ordinary call statements, and the plain Context overload that PrivacySettingsActivity uses is a separate method that I do not touch.

The public two-argument showSettingDialog stays and delegates to a private variant that also takes the listener, with null meaning nobody is waiting. That keeps onPermissionAlwaysDenied and any outside use of the dialog as they are. The request path calls the private variant directly, because going through onPermissionAlwaysDenied would lose the listener.

Take a denied list of CAMERA that AndPermission treats as always denied, with never false. Under the present lines, tapping 取消 runs an empty method and the page hears nothing further. Under the new lines the listener gets onDenialSettled(false). Tapping 去设置 opens app details with 1000 in both cases, but now the listener also gets onDenialSettled(true), or false if no activity can handle the intent. An ordinary first refusal shows the toast as today and is followed by onDenialSettled(false).

Tests should pin down that each ending produces exactly one call with the right value: both buttons, back, a finishing activity, the toast branch and the location denial. One case should fire the negative callback and then cancel, and still expect a single call. Another should use a listener that implements only the two old methods and confirm nothing else is needed. The value is about launching, not granting, so the interface comment must say that a page still has to check the permission itself when the user returns from settings.

@@ -92,6 +92,16 @@
      * 弹框提示用户需要设置让权限生效
      */
     public static void showSettingDialog(Activity context, List<String> list) {
+        showSettingDialog(context, list, null);
+    }
+
+    /**
+     * Shows the same dialog and tells permissionListener once how it ended. The listener may be
+     * null when nobody waits for the answer.
+     */
+    private static void showSettingDialog(Activity context, List<String> list, PermissionListener permissionListener) {
+        // Shared by the button and cancel callbacks, so only the first of them reports.
+        final boolean[] settled = {false};
         // The message is picked from the denied list, so the dialog names the permissions that
         // were actually refused.
         String message = getSettingTipMessage(list);
@@ -102,21 +112,37 @@
                     public void positive(int actionId) {
                         // Goes through the Activity overload so the settings screen returns its
                         // result to this activity with REQUEST_CODE_PERMISSIONS.
-                        PermissionManager.openAppDetailSetting(context, REQUEST_CODE_PERMISSIONS);
+                        boolean opened = PermissionManager.openAppDetailSetting(context, REQUEST_CODE_PERMISSIONS);
+                        notifyDenialSettled(permissionListener, settled, opened);
                     }
 
                     @Override
                     public void negative(int actionId) {
-
+                        notifyDenialSettled(permissionListener, settled, false);
                     }
                 });
-        // Lets the back key close the dialog; the negative callback does nothing, so dismissing
-        // leaves the permission denied.
+        // Lets the back key close the dialog, which counts as declining: the permission stays
+        // denied and the listener is told so.
         settingDialog.setCancelable(true);
+        settingDialog.setOnCancelListener(dialog -> notifyDenialSettled(permissionListener, settled, false));
         // Only shows the dialog while the activity is not finishing, so no window is attached to
         // an activity that is going away.
-        if (!context.isFinishing())
+        if (!context.isFinishing()) {
             settingDialog.show();
+        } else {
+            notifyDenialSettled(permissionListener, settled, false);
+        }
+    }
+
+    /**
+     * Reports the end of a settings dialog, at most once per settled slot.
+     */
+    private static void notifyDenialSettled(PermissionListener permissionListener, boolean[] settled, boolean settingsOpened) {
+        if (permissionListener == null || settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        permissionListener.onDenialSettled(settingsOpened);
     }
 
 
@@ -232,6 +258,8 @@
                         permissionListener.onDenied();
                         HFLog.e(TAG,"checkLocationPermission() ----onDenied() ----");
                         HFBus.getInstance().postEvent(new PermissionTipCloseEvent());
+                        // No dialog follows on this path, so the denial is settled at once.
+                        permissionListener.onDenialSettled(false);
                     }
                 }).start();
     }
@@ -299,6 +327,17 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called once after onDenied, when no settings dialog is left for the user to answer. A
+         * page that wants to close itself on a denial can do so here without hiding that dialog.
+         *
+         * @param settingsOpened true if the app settings screen was launched, in which case the
+         *                       activity gets REQUEST_CODE_PERMISSIONS in onActivityResult; it
+         *                       does not mean that the permission has been granted
+         */
+        default void onDenialSettled(boolean settingsOpened) {
+        }
     }
 
     /**
@@ -348,11 +387,13 @@
                         // list as always denied, the settings dialog is shown. In every other case
                         // a toast lists the denied permissions' readable names.
                         if (!never && AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
-                            PermissionManager.onPermissionAlwaysDenied(context, permissions1);
+                            // The dialog reports onDenialSettled itself once the user has answered.
+                            PermissionManager.showSettingDialog(context, permissions1, permissionListener);
                         } else {
                             // permission_denied_tips is expected to contain one %s slot, which is
                             // filled with the comma-joined names of the denied permissions.
                             Toaster.show(String.format(ContextHolder.INSTANCE.getContext().getString(R.string.permission_denied_tips), joinPermissionNames(Permission.transformText(ContextHolder.INSTANCE.getContext(), permissions1))));
+                            permissionListener.onDenialSettled(false);
                         }
                     }
                 }).start();
@@ -463,15 +504,20 @@
         return notification.areNotificationsEnabled();
     }
 
-    public static void openAppDetailSetting(@NonNull Activity context, int requestCode) {
+    /**
+     * @return true if the settings screen was launched, so a result with requestCode will follow
+     */
+    public static boolean openAppDetailSetting(@NonNull Activity context, int requestCode) {
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // If no activity handles the details-settings intent, nothing is launched and no error is
-        // raised.
+        // raised; the caller only gets false.
         if (canResolveIntent(context, localIntent)) {
             context.startActivityForResult(localIntent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
